The new-plugin dialog checks only the class name. Whatever is typed into "extends" and "implements" goes into the class spec untouched. A superclass with a stray space or a doubled dot is accepted. A messy interface list such as "Runnable,, Serializable ," is carried over verbatim. A user who already lists PluginCommand gets it twice.

The dialog should reject malformed superclass and interface names with the same kind of message the class name already gets, and leave the dialog open when it does. It should also produce a clean interface list that contains PluginCommand exactly once.

Today actionLeftButton validates only the class name. It trims the text, returns quietly if it is blank, and otherwise calls JavaLexical.isIdentifier. A non-negative result is used as the index of the offending character in an "illegal character" message. The superclass field is trimmed and turned into null when blank, but otherwise passed on as typed. The interface field is trimmed as a whole, and then ", PluginCommand" or "PluginCommand" is glued onto the end. The result goes straight into the ClassSpec constructor. NewPluginCommand then reads that spec through getClassSpec and builds the plugin from it. So anything wrong in those two fields reaches the generated class rather than being caught where the user typed it.

Some concrete inputs show the problem. An interface field of "Runnable" gives "Runnable, PluginCommand", which is fine. An interface field of "PluginCommand" gives "PluginCommand, PluginCommand", a class that names the same interface twice. "Runnable,,  Serializable ," gives "Runnable,,  Serializable ,, PluginCommand". A superclass of "java.awt.Frame x" is passed on exactly like that. None of these produce any feedback in the dialog.

The fix belongs in the dialog because it already has the validation pattern and the user is still looking at the form. It builds a message through information() and returns before super.actionLeftButton, so the dialog stays open and classSpec keeps its previous value. I want the superclass and every interface entry to go through the same gate.

The superclass and interfaces cannot be checked with isIdentifier directly. Unlike the new class's own name, they may reasonably be qualified, as in java.awt.Frame or brileto.plugin.PluginCommand, and a dot is probably not an identifier character. So I need a small static helper, checkTypeName. It walks the name segment by segment on '.' and runs isIdentifier on each segment. It returns -1 when every segment passes, or the absolute position of the bad character in the full name. That keeps the contract identical to how the existing code uses isIdentifier, so the message can again quote name.charAt(pos).

The helper has to handle empty segments, because isIdentifier's behaviour on an empty string is something I would rather not depend on. A leading dot, as in ".Foo", yields an empty first segment and returns 0, pointing at that dot. A doubled dot, as in "java..Runnable", reaches an empty segment whose dot index equals its start, and returns that second dot. A trailing dot, as in "java.", has no further dot and an empty last part, and returns name.length()-1, which is the trailing dot. In each case the quoted character is '.', and that is what is actually wrong. Callers only pass non-empty names, so name.length()-1 is never negative.

For the superclass, the existing blank-means-null branch stays first. An else branch runs checkTypeName and reports "illegal character '...' for superclass name", in the same shape as the class-name message, then returns. With "java.awt.Frame x", the segments "java" and "awt" pass. "Frame x" probably fails at its index 5, the space. Since that segment starts at 9, pos is 14 and the message quotes ' '. The pos variable is already declared in the method for the class-name check, so I reuse it.

For the interfaces I want a helper, interfaceList, that returns either the finished list or null after reporting the first bad entry. Returning null keeps actionLeftButton's early-return pattern intact. Inside, a StringTokenizer on commas splits the text and each token is trimmed. Blank entries are skipped, and so are names already collected. Each remaining name goes through checkTypeName and is collected in a Vector. Vector and StringTokenizer match the file's old AWT-era style, and they need two new java.util imports.

After the loop, PluginCommand is appended unless it is already present, either as "PluginCommand" or as the fully qualified "brileto.plugin.PluginCommand". That qualified name follows from this class's own package. The entries are then joined with ", ", the same separator the current code uses. With that, "Runnable" still gives "Runnable, PluginCommand", and an empty field still gives "PluginCommand". "PluginCommand, Runnable" now stays as it is instead of doubling. "Runnable,,  Serializable ," becomes "Runnable, Serializable, PluginCommand".

I considered keeping the string-concatenation approach and just testing for "PluginCommand" with indexOf. That would match names like "MyPluginCommandHelper" and would not clean up blanks or repeats. Since entries now have to be validated one by one anyway, building the list from tokens is both simpler and more exact. Some behaviour does change. Duplicates are dropped, with the first occurrence kept. PluginCommand no longer always ends the list when the user placed it earlier. The header comment claims the list "always ends in PluginCommand", so it has to say "includes PluginCommand exactly once" instead. It should also mention that the superclass and interfaces are now checked.

This also tidies actionLeftButton itself. It currently reuses the name variable for the interface text and then reads className.getText().trim() a second time for the constructor. With interfaceList returning its own string, name still holds the validated class name and can be passed directly. The value is identical to what was passed before. The comment giving the "Runnable" example moves into interfaceList's doc comment, where the behaviour now lives.

One deliberate restriction follows from validating segments with isIdentifier: generic arguments such as "Comparable<Foo>" will be rejected at '<'. Given the style of this code and ClassSpec's plain-string interface list, such input probably never produced a compilable plugin anyway. Still, it is worth checking against ClassSpec before relying on it. Callers see no signature change. NewPluginCommand still constructs the dialog with the same three arguments and reads getClassSpec. After a rejected superclass or interface entry, it sees the earlier spec, just as it does today after a rejected class name.

Tests should pin down several cases for checkTypeName. "Runnable" and "java.awt.Frame" should give -1. ".Foo" should give 0, "a..b" should give 2, "a." should give 1, and "a.b c" should give 3. For interfaceList they should cover the empty string, "Runnable", "PluginCommand", "brileto.plugin.PluginCommand", "A, A, B", and "A,, B ,". They should also cover an entry with a space, which must return null and leave classSpec untouched. Finally, a blank superclass must still become null, not an empty name.

@@ -1,7 +1,8 @@
 /*
  * Builds the form that collects a plugin class's name, superclass, interfaces and final flag. When
- * the left button is pressed, the name is checked and classSpec is replaced with a public spec
- * whose interface list always ends in PluginCommand. NewPluginCommand reads that spec through
+ * the left button is pressed, the class, superclass and interface names are checked and classSpec
+ * is replaced with a public spec whose cleaned-up interface list always includes PluginCommand
+ * exactly once. NewPluginCommand reads that spec through
  * getClassSpec after the dialog is confirmed.
  */
 package brileto.plugin;
@@ -15,6 +16,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import brileto.gui.component.DCheckbox;
 import brileto.gui.component.DLabel;
@@ -104,22 +107,86 @@
       return;
     }
     String superClassName = this.superClassName.getText().trim();
-    // A blank superclass is passed on as null rather than as an empty name.
+    // A blank superclass is passed on as null rather than as an empty name; anything else must be
+    // a simple or dotted class name.
     if (superClassName.length() == 0)
       superClassName = null;
+    else if ((pos=checkTypeName(superClassName)) >= 0) {
+      information(
+        "illegal character '"+superClassName.charAt(pos)+"' for superclass name"
+      );
+      return;
+    }
     
     // the plugin always implements PluginCommand in addition to the given interfaces
-    name = this.interfaceNames.getText().trim();
-    // For example, "Runnable" becomes "Runnable, PluginCommand", and an empty field becomes just
-    // "PluginCommand".
-    name += (name.length() > 0 ? ", PluginCommand" : "PluginCommand");
-    classSpec = new ClassSpec(
-      className.getText().trim(), superClassName, name, false
-    );
+    String interfaces = interfaceList(this.interfaceNames.getText());
+    // null means a bad entry has already been reported
+    if (interfaces == null)
+      return;
+    classSpec = new ClassSpec(name, superClassName, interfaces, false);
     // The class is always made public, whatever the initial spec said.
     classSpec.setPublic(true);
     classSpec.setFinal(isFinal.getState());
     
     super.actionLeftButton();
   }
+
+  /**
+   * Checks a simple or dotted type name such as "java.awt.Frame" segment by segment. Returns -1
+   * if every segment is an identifier, otherwise the position in name of the offending
+   * character; an empty segment is reported at its dot. name must not be empty.
+   */
+  static int checkTypeName(String name) {
+    int start = 0;
+    while (true) {
+      int dot = name.indexOf('.', start);
+      String part = (dot < 0 ? name.substring(start) : name.substring(start, dot));
+      if (part.length() == 0)
+        return (dot < 0 ? name.length()-1 : dot);
+      int pos;
+      if ((pos=JavaLexical.isIdentifier(part)) >= 0)
+        return start+pos;
+      if (dot < 0)
+        return -1;
+      start = dot+1;
+    }
+  }
+
+  /**
+   * Turns the comma separated text of the "implements" field into the interface list of the new
+   * class. Blank entries and repeated names are dropped, and PluginCommand is appended unless it
+   * is already listed, so "Runnable" gives "Runnable, PluginCommand", an empty field gives just
+   * "PluginCommand" and "PluginCommand, Runnable" stays as it is. Returns null after telling the
+   * user about the first entry that is not a valid name.
+   */
+  String interfaceList(String text) {
+    Vector names = new Vector();
+    StringTokenizer tokens = new StringTokenizer(text, ",");
+    while (tokens.hasMoreTokens()) {
+      String name = tokens.nextToken().trim();
+      if (name.length() == 0 || names.contains(name))
+        continue;
+      int pos;
+      if ((pos=checkTypeName(name)) >= 0) {
+        information(
+          "illegal character '"+name.charAt(pos)+"' for interface name "+name
+        );
+        return null;
+      }
+      names.addElement(name);
+    }
+    if (
+      !names.contains("PluginCommand") &&
+      !names.contains("brileto.plugin.PluginCommand")
+    )
+      names.addElement("PluginCommand");
+
+    StringBuffer list = new StringBuffer();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0)
+        list.append(", ");
+      list.append((String)names.elementAt(i));
+    }
+    return list.toString();
+  }
 }
